The service manager answers only the names it knows itself: http, mapi, mapi_original, mapi_cache, mapi_debug, config, tunnel_config and monitor. Anything else logs an "unknown service" warning and returns null. An application that wants to share its own service through the same lookup has nowhere to put it, so it needs a second registry beside this one.

The application should be able to register its own service under a name and get it back through the same lookup. It should also be able to replace or remove that service. The built-in names must stay reserved, so a registration cannot silently shadow the network services.

Today `getService` is a chain of string comparisons. Each branch lazily builds one of the fixed services and keeps it in a field, except "mapi_cache" and "monitor", which return a view of the MApi service. When no branch matches, control falls through to `Logger.warn("unknown service \"" + name + "\"")` and the method returns null. The application holds one `ServiceManager` and resolves every key through `getService`. That makes this class the natural single lookup point, but it is closed: only the eight names it hard-codes ever resolve to anything.

The missing piece is a way for the application to put its own objects into that lookup. I want a public `registerService(String name, Object service)` and a map of application-registered services held beside the existing fields. `getService` should consult that map only after every built-in branch has failed to match. The built-in services keep their exact behaviour, and their laziness and ordering are untouched, because none of the existing branches changes.

I considered letting the map hold everything, built-in services included, and turning the chain into lookups. That would rework the dependency ordering between mapi, tunnel_config and config, which is the delicate part of this class, for no gain to callers. Another option was to let registrations override built-in names. I am rejecting that too. If "mapi" resolved to something registered from outside, `mapi_cache` and `monitor` would still read the `mapiService` field directly, and the two would disagree. So registration rejects the reserved names with an `IllegalArgumentException`. A small static array of the built-in names makes that check readable. It has to list exactly the strings the chain tests, including the alias "mapi_original".

Now the edge cases. A null name is rejected at registration; a HashMap would accept it as a key, but a null service name is meaningless. Passing a null service removes the registration. That gives a way to unregister without adding a second method, and it also means a registered name never maps to null. A later registration under the same name replaces the earlier one. Lookups of a null name in `getService` already miss every `equals` check. With the map they also miss the map lookup, so they still end in the warning and null.

Thread safety follows the class's existing pattern. `getService` is synchronized on the instance, so `registerService` is synchronized too. That lets the plain HashMap be read and written only under the same lock, and I do not need a concurrent map. The map field is final and initialised inline, so it exists before any call can reach it.

Callers see only additions. Constructing the manager is unchanged. Every built-in key still returns the same object it does now, and an unregistered unknown key still logs the same warning text and returns null. The Javadoc on `getService` says unknown names log and return null, and the header comment lists what `getService` maps names to. Both need to mention registered services so they stay true.

For example, `getService("share")` today logs `unknown service "share"` and returns null. After `registerService("share", obj)` the same call returns `obj` and logs nothing. After `registerService("share", null)` it is back to the warning and null. `registerService("mapi", x)` throws an `IllegalArgumentException` with the message `service "mapi" is built in`, and `getService("mapi")` keeps returning the lazily created `DefaultMApiService`. The same applies to "mapi_original" and the other reserved names.

A test should pin down six things. Registering and then looking up a custom name returns the same instance. Re-registering replaces it. Registering null removes it. Each of the eight built-in names is refused. A null name is refused. An unregistered unknown name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches named network services the first time each is requested, in a fixed
  * dependency order. getService maps a string name to the HTTP service, the MApi service and its
- * cache and monitor views, a debug agent, or one of two configuration services. Each service is
+ * cache and monitor views, a debug agent, one of two configuration services, or a service the
+ * application registered under a name of its own. Each built-in service is
  * built by an injected factory or directly, and kept in a field for later calls. The configuration
  * services need the MApi service to exist first, and creating the MApi service also creates the
  * tunnel configuration service; all lookups run under the instance lock.
@@ -18,6 +19,9 @@
 import com.dianping.kmm.base.lib.mapi.TunnelConfigService;
 import com.dianping.kmm.base.network.BasicMApiDebug;
 import com.dianping.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务接口管理类
@@ -48,6 +52,18 @@
     private HttpServiceProvider httpServiceProvider;
 
     /**
+     * Names answered by getService itself; registerService refuses them.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+            "http", "mapi", "mapi_original", "mapi_cache", "mapi_debug", "config", "tunnel_config", "monitor"
+    };
+
+    /**
+     * Services registered by the application under names of its own.
+     */
+    private final Map<String, Object> registeredServices = new HashMap<String, Object>();
+
+    /**
      * 构造函数
      *
      * @param context           应用Context
@@ -65,7 +81,31 @@
     }
 
     /**
-     * Unknown names log a warning and return null. Nested getService calls made inside this method
+     * 注册业务自定义服务。A later registration under the same name replaces the earlier one;
+     * passing a null service removes the registration. Built-in names cannot be registered.
+     *
+     * @param name    服务名称
+     * @param service 服务实例
+     */
+    public synchronized void registerService(String name, Object service) {
+        if (name == null) {
+            throw new IllegalArgumentException("service name must not be null");
+        }
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equals(name)) {
+                throw new IllegalArgumentException("service \"" + name + "\" is built in");
+            }
+        }
+        if (service == null) {
+            registeredServices.remove(name);
+        } else {
+            registeredServices.put(name, service);
+        }
+    }
+
+    /**
+     * Names that are neither built in nor registered log a warning and return null. Nested
+     * getService calls made inside this method
      * re-enter the same lock, which Java allows for synchronized methods.
      */
     public synchronized Object getService(String name) {
@@ -134,6 +174,10 @@
             // MApi service.
             return mapiService.getMonitor();
         }
+        Object registered = registeredServices.get(name);
+        if (registered != null) {
+            return registered;
+        }
         Logger.warn("unknown service \"" + name + "\"");
         return null;
 
